The home fragment tests do not tie a tap to the screen that it opens. The extra-curricular package tap is read at once, without running the main looper as the icon taps do, so a posted start would be missed. Each check also reads only the next started activity, so a tap that opens its screen twice either passes unnoticed or is blamed on the following tap. Every tap on a package, an icon or the search bar should be checked against exactly one started screen, with a clear failure message when none or a second one appears.

The weakness is in how these tests read started activities. Each check calls `getNextStartedActivity()` once after a click and compares the class name. That call takes the oldest recorded start and leaves the others waiting, so a check only shows that a matching start is at the front of the queue. It says nothing about whether the tap opened one screen or two, and nothing clears what an earlier tap has left behind.

The package tap has a second problem. The icon clicks are followed by `shadowOf(Looper.getMainLooper()).idle()`, and the comment there says that the start happens only after the main looper runs. The package click is read straight away. If its start is posted in the same way, `getNextStartedActivity()` returns null, and the next line fails with a null pointer on `kw.getComponent()`. The present reading probably works because that click starts its screen directly, but the test should not depend on this detail of the row's listener.

Two examples show the gap. Suppose the tool icon in the refresh test starts its screen twice. The queue then holds two `LittleToolsActivity` intents; the present line reads the first, the names match and the test passes. Suppose instead that the first icon starts `MicroClassListActivity` twice in the other test. The first check passes, and the check for the second icon then receives the leftover `MicroClassListActivity` where it expects `LittleToolsActivity`. The failure points at the wrong icon. With the new lines, both cases fail on the tap that caused them, with a message that a second screen was started and the extra intent in it.

I want the rule in one place: after a tap, take one intent, require that it is there, and require that the next read gives null. `onlyStarted` does this and returns the intent, so the package test can still look at its `ResourcePackageBean` extra and the search test can still read its `HotWordList`. Adding an idle after the package click alone would cure the posted start but leave double starts unseen. Draining the queue before each tap would be worse, because it would throw away the very evidence of a double start.

The row taps share more than the reading. Each one needs a measure and layout pass, a view holder lookup, a click and an idle, so `tapRow` does all of that and ends in `onlyStarted`. This also gives the second icon its own layout pass. Today that tap reuses the pass made before the first one, although the looper has run in between. If an answer arrives in that gap and the adapter reports a data change, the lookup can return null until the list is laid out again. Repeating the pass with the same bounds is harmless when nothing has changed.

The search bar is not a row, and its start needs the looper to move forward by two seconds, so it keeps its own click and `idleFor`. Only its reading goes through `onlyStarted`. That longer idle has a useful side effect: a delayed second start from an icon tap, one which a plain `idle()` does not reach, can come due there and is then caught as an extra screen. In that case the failure comes at the search tap's reading, and the intent printed in the message is whichever of the two screens was started second.

No existing check gets looser. The class names, the product name, the hot word and the shown icon count are all still compared with the same values. What is new is stricter: no start and a second start are now explicit assertion failures. If the fragment really opens a screen twice somewhere, a test that passes today will fail, and that is the intended result.

The tests themselves pin this down, since every tap in the two tap tests goes through the same reading. The static imports for `assertNotNull` and `assertNull` are needed, and the helpers can stay private to this class because they depend on how these lists are laid out by hand.

@@ -39,6 +39,8 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,31 @@
      * isAuthorize is set to 1 for the home screen's logged-in user.
      */
     static final String USER = "{\"userId\":\"u1\",\"userName\":\"小明\",\"userType\":\"student\",\"schoolCode\":\"s1\",\"isAuthorize\":1}";
+
+    /**
+     * Taps the row at the position and returns the one screen the tap starts. The row gets its view
+     * holder from the measure and layout pass, and a start may be posted, so the main looper runs
+     * before the started activity is read.
+     */
+    private static Intent tapRow(BaseActivity activity, RecyclerView rows, int position) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return onlyStarted(activity);
+    }
+
+    /**
+     * Returns the started activity and checks that no second one waits behind it, where it would be
+     * taken for the result of the next tap.
+     */
+    private static Intent onlyStarted(BaseActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second screen was started: " + extra, extra);
+        return started;
+    }
 
     @Test
     public void iconsAndSearchOpenTheirScreens() {
@@ -74,28 +101,18 @@
         // The extra-curricular module asks getHomeDataList with sourceType kw; the call log shows
         // which request that was.
         assertTrue(server.calls().stream().anyMatch(c -> c.path.endsWith("product3/getHomeDataList") && "kw".equals(c.params.get("sourceType"))));
-        kwPackages.measure(0, 0);
-        kwPackages.layout(0, 0, 1000, 1000);
-        kwPackages.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent kw = shadowOf(activity).getNextStartedActivity();
+        Intent kw = tapRow(activity, kwPackages, 0);
         assertEquals(ResourcePackageKwIntroActivity.class.getName(), kw.getComponent().getClassName());
         assertEquals("成语接龙", ((ResourcePackageBean) kw.getParcelableExtra("ResourcePackageBean")).getProductName());
 
-        icons.measure(0, 0);
-        icons.layout(0, 0, 1000, 1000);
-        icons.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The icon click starts its screen only after the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MicroClassListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        icons.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LittleToolsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MicroClassListActivity.class.getName(), tapRow(activity, icons, 0).getComponent().getClassName());
+        assertEquals(LittleToolsActivity.class.getName(), tapRow(activity, icons, 1).getComponent().getClassName());
 
         fragment.getView().findViewById(R.id.search_bar_view).performClick();
         // The search bar opens its screen only after main-looper time passes; two seconds is
         // enough.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        Intent search = shadowOf(activity).getNextStartedActivity();
+        Intent search = onlyStarted(activity);
         assertEquals(ResourceSearchActivity.class.getName(), search.getComponent().getClassName());
         // The hot words are handed to the search screen as a parcelable list.
         ArrayList<HotWordBean> words = search.getParcelableArrayListExtra("HotWordList");
@@ -124,11 +141,7 @@
         // An answer without a "top" group leaves the one shown icon in place rather than clearing
         // it.
         assertEquals(1, icons.getAdapter().getItemCount());
-        icons.measure(0, 0);
-        icons.layout(0, 0, 1000, 1000);
-        icons.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LittleToolsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LittleToolsActivity.class.getName(), tapRow(activity, icons, 0).getComponent().getClassName());
     }
 
     @Test
